Uploads can only send a single file part. Many upload endpoints also need plain text fields, such as an id or a type, sent in the same multipart form. Today callers have no way to attach them. Please allow optional text fields to travel with the file. Existing upload calls must keep working exactly as they do now. A field with a missing value should be treated the same way the form POST treats one.

The upload method builds a multipart body with `MultipartBuilder` set to `FORM`. It adds exactly one part, `addFormDataPart(fileKey, file.getName(), ...)`, and then builds it. Nothing else can enter that body. A server that expects extra form fields next to the image can't be served through this helper. A caller's only way out is to push those values into the URL or to build its own request, which loses the default headers, the progress reporting and the retry logic in `doRequest`.

I want a second `upload` overload that takes a `Map<String, String>` of extra fields, placed between `fileKey` and the listener. The existing six-argument `upload` becomes a one-line delegate that passes `null`. Its signature stays as it is, so current callers compile and send the same body as today. I considered putting the fields in headers, which `upload` already loops over, but headers are not form fields, and a server reading multipart data would not see them. Reusing `buildFormData` doesn't fit either, because it produces a url-encoded body and not multipart parts.

For null values I follow the form `post(url, params, callback)`. That path calls `testParams`, shows `BToast` with the key plus "值为空!!" and returns without sending. I run the same check at the top of the new overload, before `mContext` is touched, so a rejected upload leaves no state behind. As on the POST path, the callback gets no call in that case. A null map skips the check entirely, which is what the delegate relies on. An empty map adds no parts, so it behaves like the old upload.

Inside the body, `MultipartBuilder` is kept in a local variable so the text parts can be added in a loop. I use the `addFormDataPart(name, value)` form of the same OkHttp class, and the file part comes last, as before. Since the full body is passed on to the progress wrapper, the reported percentage probably now covers the small text parts as well. That is fine, because they are bytes being written. Header handling, the `image/jpg` media type and the call to `doRequest` are unchanged.

Consider `upload(url, ctx, file, "img", {"shopId":"12"}, listener, cb)`. Today no such call exists. With the change it sends a form with a `shopId` part of value `12`, followed by the `img` file part. With `{"shopId":null}` it shows "shopId值为空!!" and sends nothing. The old `upload(url, ctx, file, "img", listener, cb)` still sends only the `img` part. A test should pin down three things: the part order, that a null-map call produces a body identical to the old one, and that a null value stops the request before `doRequest`.

@@ -301,6 +301,31 @@
      * @param callback   请求结束回调
      */
     public void upload(String url,Context context, File file, String fileKey, final OnProgressListener listener, BaseCallback callback) {
+        upload(url, context, file, fileKey, null, listener, callback);
+    }
+
+    /**
+     * 上传文件并附带表单字段，使用multipart表单上传
+     *
+     * @param url
+     * @param context
+     * @param file       文件
+     * @param fileKey    表单字段名
+     * @param params     额外的表单字段，可为null
+     * @param listener   上传文件回调
+     * @param callback   请求结束回调
+     */
+    public void upload(String url,Context context, File file, String fileKey, Map<String, String> params, final OnProgressListener listener, BaseCallback callback) {
+        //测试参数是否正确
+        if (params != null) {
+            String pam = testParams(params);
+            // Same rule as the form post: a null value drops the upload and the callback is not
+            // invoked.
+            if (pam != null) {
+                BToast.show(pam + "值为空!!");
+                return;
+            }
+        }
         mContext=context;
         Request.Builder builder = new Request.Builder();
         lastUrl=url;
@@ -312,11 +337,17 @@
         }
         // Every file part is labelled image/jpg whatever the file's real type.
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("image/jpg");
-        RequestBody requestBody = new MultipartBuilder()
-                .type(MultipartBuilder.FORM)
-                .addFormDataPart(fileKey,file.getName(),
-                        RequestBody.create(MEDIA_TYPE_MARKDOWN, file))
-                .build();
+        MultipartBuilder multipartBuilder = new MultipartBuilder()
+                .type(MultipartBuilder.FORM);
+        // Extra text fields are written before the file part.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        multipartBuilder.addFormDataPart(fileKey,file.getName(),
+                        RequestBody.create(MEDIA_TYPE_MARKDOWN, file));
+        RequestBody requestBody = multipartBuilder.build();
 
         // The listener is called from the thread writing the body; posting to mHandler delivers
         // the percentage to OnProgressListener on the main thread.
